Editing a family's tags or description updates the screen and the stored value before the save request is sent, and nothing goes back when the request fails. After a failed save the screen still shows text the server never accepted, with only a short "save failed" toast. The next edit of the other field then posts that unsaved value as well, because tags and description are always sent together. When a save fails, the tags and description should return to the last values that reached the server. An edit made after the failed request should stay as it is.

Today onActivityResult takes the editor's result from the "data" extra, writes it straight into flabel or fdes, shows it in label_tv or fdes_tv, and calls sendData. sendData posts both fdes and flabel as "description" and "tags". Its onFailure only toasts "保存失败，请重试". The fields and views keep the new value no matter how the request ends. The screen therefore loses track of what the server holds as soon as one request fails.

The coupling makes this worse than a stale label. Say the extras give flabel "a,b" and the user changes the tags to "a,b,c". Today, if that post fails, flabel stays "a,b,c" and label_tv shows "a,b,c". When the user later edits the description, sendData posts tags "a,b,c" along with the new description. The tags the user was told had failed get saved anyway, without the user choosing to retry them. With the change, the failure puts flabel back to "a,b" and label_tv shows "a,b" again. The later description save then resends "a,b", which is what the server already has.

I need a notion of "last accepted" values. I will keep three fields: savedLabel, savedDes, and savedDesDisplay. The third is a CharSequence because the description is shown two ways. onCreate renders the extra with Html.fromHtml, while onActivityResult shows an edited description as plain text. If a revert set fdes_tv from the raw fdes string, reverting to the original extra would show the raw HTML markup instead of the rendered text. Remembering exactly what fdes_tv showed avoids that. onCreate seeds all three right after it fills the views, so the starting point is the profile as it arrived in the Intent.

sendData captures flabel, fdes and fdes_tv.getText() as final locals before it builds the params. The handler then knows what this particular request carried. If onSuccess runs, those captured values become the saved ones. I count any success callback as "reached the server", including a body that fails to parse or a "msg" that reads like a refusal. The code has no status field to judge by, and guessing at the server's message format would be worse than the present behaviour. Only transport failures, the ones that already show the failure toast, trigger the revert.

On failure, a small private method restores the saved values, but only if flabel and fdes still equal what the failed request sent. The dialog from getDialog probably blocks further taps while a request runs, but I should not rely on that. If the user somehow edits again before the first request fails, the newer value has its own request in flight. Clobbering it with the old saved value would undo an edit that may well succeed. I compare with TextUtils.equals rather than equals because flabel and fdes can be null: getStringExtra returns null for a missing extra, and the editors' "data" extra can be absent too. TextUtils belongs to the same android.text package as Html, so the new import is the only dependency added.

I considered reverting directly inside onFailure without the comparison, and also rolling back in onActivityResult before the request is sent. The first risks the clobbering just described. The second would mean the screen only updates after the server answers, which changes how the editors feel and leaves the view wrong while the dialog is up. Updating right away and rolling back on failure keeps today's flow for the common case.

The toast text and order stay: the restore runs first and the same message follows. The request parameters, the endpoint and the "msg" toast on success do not change. The comments on sendData and onActivityResult need a sentence each so they no longer suggest that the new value simply sticks.

Edge cases follow. A null description extra would already break Html.fromHtml in onCreate, so seeding from it adds nothing new. A null "data" result seeds fdes with null, and RequestParams leaves the null description out of the request. If that fails, the equality check with TextUtils still passes and the previous value comes back. Reverting does not call sendData again, so no retry loop can start. The avatar path is a separate matter. savaLogo's silent failure after the preview is already swapped is a similar gap, but it involves the local bitmap and the deleted file, and I am leaving it alone here.

One ordering case remains. Two overlapping requests that both succeed, arriving in reverse order, would leave the older value as "saved". That mirrors whatever the server ended up with, so it is probably no worse than today.

A test should pin down four things. A failed tag save brings label_tv and flabel back to the value from the extras. After that, the next description save posts the old tags. A failed description save restores the rendered HTML text, not the markup. A failure that arrives after a newer edit leaves the newer value untouched.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,10 @@
         // The description extra is rendered as HTML here, whereas an edited description is later
         // shown as plain text in onActivityResult.
         fdes_tv.setText(Html.fromHtml(fdes));
+        // The profile as it arrived counts as saved; a failed sendData returns to these values.
+        savedLabel = flabel;
+        savedDes = fdes;
+        savedDesDisplay = fdes_tv.getText();
     }
 
     @Override
@@ -144,9 +149,15 @@
     /**
      * Description and tags are always posted together, so saving one also resends the current
      * value of the other. Each call assigns a fresh dialog from getDialog, and onFinish dismisses
-     * it.
+     * it. If the request fails, the tags and description go back to the last values that reached
+     * the server, unless a newer edit has replaced them since this request was sent.
      */
     private void sendData() {
+        // Captured now so the handler knows what this request carried, even if another edit
+        // follows before it completes.
+        final String sentLabel = flabel;
+        final String sentDes = fdes;
+        final CharSequence sentDesDisplay = fdes_tv.getText();
         RequestParams params = new RequestParams();
         params.put("abaca_action", "api_jz_update_family");
         params.put("abaca_module", "admin");
@@ -165,6 +176,10 @@
             @Override
             public void onSuccess(String response) {
                 DebugUtils.error("shouji.gexing.main", response);
+                // The request reached the server, so these values become the ones to fall back on.
+                savedLabel = sentLabel;
+                savedDes = sentDes;
+                savedDesDisplay = sentDesDisplay;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The server's "msg" is shown whatever the outcome; a body that is not valid
@@ -177,6 +192,7 @@
 
             @Override
             public void onFailure(Throwable e, String response) {
+                restoreSaved(sentLabel, sentDes);
                 toast("保存失败，请重试");
             }
 
@@ -191,11 +207,26 @@
         });
     }
 
+    /**
+     * Puts the tags and description back to the last values that reached the server after a
+     * failed save. Nothing is restored when the fields no longer hold what the failed request
+     * carried, because a newer edit has replaced them and has its own request.
+     */
+    private void restoreSaved(String sentLabel, String sentDes) {
+        if (!TextUtils.equals(flabel, sentLabel) || !TextUtils.equals(fdes, sentDes)) {
+            return;
+        }
+        flabel = savedLabel;
+        fdes = savedDes;
+        label_tv.setText(flabel);
+        fdes_tv.setText(savedDesDisplay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results that carry an Intent are handled, and super.onActivityResult is also called
         // only in that case. The value under "data" replaces the field that sendData reads before
-        // the request is posted.
+        // the request is posted, and is kept only if that request does not fail.
         if (data != null) {
             switch (requestCode) {
                 case FAMILY_LABEL:
@@ -353,6 +384,14 @@
     private String fdes = "";
 
     /**
+     * Last tags and description known to have reached the server, and the description as it was
+     * shown then; a failed sendData puts these back.
+     */
+    private String savedLabel = "";
+    private String savedDes = "";
+    private CharSequence savedDesDisplay = "";
+
+    /**
      * Shared by sendData, uploadImage and savaLogo; each request overwrites it with a new dialog,
      * so onFinish dismisses whichever one was assigned last.
      */
